Pressing the device's Back key on the web page screen leaves the screen, even after the user has followed several links. The page history is lost, and the only way back is the Back item in the options menu. The Back key should first step back through the pages visited in this screen. It should leave the screen only when there is no earlier page.

Today the only way to move back through the browsing history is the menu_back case in onOptionsItemSelected. It checks getWebView().canGoBack(), calls goBack(), then copies the back/forward list and writes the entry at the current index into the address field. The activity does not handle key events, so the hardware Back key probably reaches the default handling in BasicActivity or Activity and finishes the screen. Say a user loads a page, follows a link to a second page and presses Back. They land outside the screen with the whole session gone, although the WebView still holds a perfectly usable history.

I want the Back key and the menu item to behave the same way. So I am moving the menu_back body into one private helper that reports whether it actually went back. The menu case and a new onKeyDown override both call it. onKeyDown is the natural hook because KeyEvent is already imported and already used in the editor action listener. I considered onBackPressed, but onKeyDown lets me look at the repeat count. It also keeps the change to one override whose fallthrough is simply super.onKeyDown, so whatever BasicActivity does with Back today still runs when there is no history. Duplicating the history-walking lines in a second place would let the two paths drift apart, so I keep a single copy.

The helper returns false when getWebView() is null or canGoBack() is false, and onKeyDown then defers to super. This matters while creation is still deferred by the key-scope logic, because the WebView may not exist yet. In that case Back keeps its current behaviour. I only intercept presses whose repeat count is 0. Otherwise holding the key would skip through many pages at once, which is a surprising way to lose one's place. The address field update keeps the same shape as the menu code: it reads the entry at getCurrentIndex() right after goBack(). I am deliberately not changing that behaviour. The menu case keeps its getWebView() null check inside the helper, and it still falls through to super.onOptionsItemSelected as before.

Example: the user opens page A, taps a link to page B and presses the hardware Back key. Under the present lines the key is not handled here, so the screen probably closes. Under the new lines canGoBack() is true, so goBack() runs, the address field is refreshed from the history list, onKeyDown returns true and the screen stays open. Pressing Back again on A finds canGoBack() false, so the helper returns false and super.onKeyDown handles the key exactly as it does today. Choosing Back in the options menu gives the same result as before in both cases.

A test should check three things. First, with a history entry present, a KEYCODE_BACK key-down with repeat count 0 returns true and does not finish the activity. Second, with no history it is passed to super. Third, a repeated key-down is not consumed. The menu_back item should still navigate back exactly as before.

@@ -448,6 +448,33 @@
 
 	}
 
+	/**
+	 * Steps back one entry in the WebView history and mirrors that entry's address in the address
+	 * field. Returns false when there is no WebView or no earlier page to go back to.
+	 */
+	private boolean goBackInHistory() {
+		ResizableWebView webView = getWebView();
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		WebBackForwardList items = webView.copyBackForwardList();
+		WebHistoryItem item1 = items.getItemAtIndex(items.getCurrentIndex());
+		getUrlField().setText(item1.getUrl());
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks the page history first and only leaves the screen once
+		// there is nothing left to go back to. Held keys are ignored so one press is one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInHistory()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -505,12 +532,7 @@
 			}
 				break;
 			case R.id.menu_back: {
-				if (getWebView() != null && getWebView().canGoBack()) {
-					getWebView().goBack();
-					WebBackForwardList items = getWebView().copyBackForwardList();
-					WebHistoryItem item1 = items.getItemAtIndex(items.getCurrentIndex());
-					getUrlField().setText(item1.getUrl());
-				}
+				goBackInHistory();
 			}
 				break;
 			case R.id.menu_show_bookmarks: {
